The push tests only check a message that carries a notification alone, with the game out of focus, plus a message that carries data alone. Two cases are missing. One is a message that carries both data and a notification, which should still show up in the tray. The other is a notification that arrives while the game has focus, which should show nothing. Without them, a regression in either case would pass unnoticed.

In its setup the test class clears `Platform.hasFocus` and notes that tests expect a shown notification while it is false. That comment implies a second case: while the game has focus, an incoming notification is not put in the tray. No test ever sets `hasFocus` to true, so that branch of the service is never exercised. The message cases are also uneven. `newTokenReachesGameAndMessageShows` sends a `RemoteMessage` with a null data map and a notification. `dataOnlyMessageShowsNothing` sends a data map and a null notification. A message with both is never sent. Yet that is what a real push usually looks like when the server attaches extra keys.

I'll add two small tests next to the existing data-only test and keep the current helpers. Each test builds a `RemoteMessage` with the same three-argument constructor already used in the file, delivers it through `service.onMessageReceived`, and inspects the tray through `NotificationTest.notifications()` and `NotificationTest.text`. I don't want to fold the new assertions into `newTokenReachesGameAndMessageShows`. That test already mixes the token path with the display path. Piling more onto it would blur which behaviour broke when it fails.

For the mixed message I send `Collections.singletonMap("k", "v")` together with a notification titled "Title" whose body is "Your shield is up". Under the present lines nothing checks this input. With the new test, the tray must hold exactly one notification and its text must be "Your shield is up". Checking the count as well as the text guards against the data part producing a second entry. Reading only index 0 would miss that.

For the focused case I set `Platform.hasFocus = true` inside the test and deliver the same notification the first test uses, "Your army is ready". The assertion is that `getAllNotifications()` is empty. The service probably checks the flag when it decides whether to build a notification, and the setup comment points the same way. That is the contract this test pins down. The flag does not leak into other tests, because the `@Before` method sets it back to false before every test. The notification manager itself is probably fresh per Robolectric test, as the data-only test already relies on an empty tray.

No existing assertion changes. The setup comment stays true, since it still describes the default state each test starts from, and the new focused test deliberately departs from it. No new imports are needed: `Collections`, `assertEquals`, `assertTrue` and `RemoteMessage` are all imported already.

@@ -55,8 +55,24 @@
     }
 
     @Test
+    public void messageWithDataAndNotificationShowsOnce() {
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), new RemoteMessage.Notification("Title", "Your shield is up")));
+        // The data part must neither hide the notification nor add a second one.
+        assertEquals(1, NotificationTest.notifications().getAllNotifications().size());
+        assertEquals("Your shield is up", NotificationTest.text(NotificationTest.notifications().getNotification(0)));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null));
+        assertTrue(NotificationTest.notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWhileFocusedShowsNothing() {
+        // With the game in focus, no notification goes to the tray.
+        Platform.hasFocus = true;
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("Title", "Your army is ready")));
         assertTrue(NotificationTest.notifications().getAllNotifications().isEmpty());
     }
 
